The help-video model carries the movie's width and height, but offers nothing to act on them. Any screen that wants to show the video at the right proportions has to do the aspect-ratio arithmetic itself. It also has to guess that a width or height of 0 means the size was never set. Both dimensions default to 0, so a careless division fails.

The model should answer a few questions about display size on its own. Is the size known? What is the aspect ratio? Is the video portrait? How large can it be drawn, and where, so that it fits centred inside a given area without distortion?

Nothing written into a parcel should change.

The class is a plain holder for six values: a name, three path strings, and an integer width and height. It is passed between components as a Parcelable. The no-argument constructor assigns nothing, so `movieWidth` and `movieHeight` start at 0 and stay there unless someone calls the setters. In the program, `CampaignLauncher` builds the model with that no-argument constructor and sets only the path. The fullscreen playback screen hands `getMoviePath()` to a `MediaPlayer`. So the model routinely crosses component boundaries with a width and height of 0, and the code that eventually knows the real size is probably the player side.

The gap is that width and height are raw ints with no meaning attached. A caller that wants to lay out a video surface must compute the ratio itself. It must remember that 0 means "unknown" rather than "zero pixels". It must also decide whether the movie is wider or narrower than the target area, and then centre the result.

Every caller that does this writes the same few lines. Every copy risks dividing by a zero height, or by a zero width, whichever comes first in its formula. This arithmetic belongs with the data it operates on. The model is the one object every playback path already holds.

The first change is a way to ask whether the size is known at all. I treat the size as known only when both dimensions are strictly positive. That covers the default 0, and it also covers a negative value that slipped in through a setter. I do not add clamping or validation to `setMovieWidth` and `setMovieHeight`. Those setters keep storing whatever they are given, so existing callers see no difference. The new helpers simply refuse to compute from a size they cannot trust.

On top of that come an aspect ratio and an orientation check. The ratio is width divided by height as a float. It returns 0 when the size is unknown, so there is no exception or infinity to guard against downstream. The portrait check is true only for a known size whose height exceeds its width. An unknown size is neither portrait nor reliably landscape, so it answers false. A square movie also answers false, which matches the strict comparison.

I also add a setter that takes both dimensions at once. Width and height normally arrive together, for example from a player's size callback. Setting them in one call avoids a window where only one has been updated and the size looks known with a stale partner.

The central piece is fitting the movie into an area. Given an area width and height, it returns the largest width and height that fit inside while keeping the movie's proportions. That means the full area width with a reduced height when the movie is relatively wider, otherwise the full area height with a reduced width. A companion method returns the left and top offsets that centre that fitted rectangle in the area. Both return a two-element int array. That keeps the class free of any view or geometry types it does not already import, and it matches the integer style of the existing fields.

To decide which side to fill, I considered comparing `getAspectRatio()` against the area's ratio as floats. That is simple, but floats can misjudge near-equal ratios. I cross-multiply in `long` instead: `movieWidth * areaHeight` against `areaWidth * movieHeight`. This is exact and cannot overflow for any realistic pixel sizes.

The scaled dimension is computed the same way, multiplying in `long` before dividing by the movie dimension, and it truncates toward zero. When the two products are equal, the ratios match. The height-filling branch is taken, and it yields exactly `areaWidth` as the width, so the result is the full area. I keep a floor of 1 on the scaled dimension. An extremely thin movie in a small area could otherwise collapse to a zero-sized surface.

If the movie size is unknown, or either area dimension is not positive, the fitted size is the area itself and the offset is zero. This is a deliberate fallback: a caller that has not learned the size yet gets "use the whole area", the same thing it would do without the helper. It never gets a zero rectangle or an exception.

Two examples show what comes out. A 1280 by 720 movie in a 1080 by 1920 portrait area gives products of 2,457,600 against 777,600. The movie is wider, so the width stays 1080 and the height is 1080 × 720 / 1280 = 607.5, truncated to 607. The offset is (0, 656), because (1920 − 607) / 2 = 656 in integer division.

The reverse case, a 720 by 1280 movie in a 1920 by 1080 area, fills the height. The width is 1080 × 720 / 1280 = 607, giving a size of (607, 1080) and an offset of (656, 0). A freshly constructed model with the default 0 by 0 size, asked about the same 1920 by 1080 area, returns (1920, 1080) and (0, 0). Its aspect ratio is 0 and it does not count as portrait.

Today none of these questions can be asked of the model. A caller computing `movieWidth / movieHeight` on the default model with integer arithmetic throws `ArithmeticException`. With float arithmetic it gets NaN.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still handle the same six fields in the same order. `CREATOR` and `describeContents` are untouched, and no new state is introduced; every helper is computed from the existing width and height. All existing getters and setters keep their signatures and behaviour, so the launcher and the playback screen compile and behave as before.

I extend the header comment so it no longer describes the class as only a carrier of fields. I also document on the width getter that 0 means "not yet known", since the new helpers rely on that convention.

A unit test should pin down several cases. `hasKnownSize` must be false for 0 by 0, for 100 by 0 and for a negative width. `getAspectRatio` must return 0 rather than throwing for an unknown size. The two fitting examples above must give exactly (1080, 607) with offset (0, 656), and (607, 1080) with offset (656, 0). A movie with the same ratio as the area must return the area unchanged. An unknown size or a zero area must return the area unchanged with a zero offset. Finally, a parcel round trip after `setMovieSize` must preserve both dimensions, to confirm the fields the helpers read still travel intact.

@@ -4,6 +4,11 @@
  * height, base path, content path. The Parcel constructor reads them back in that same order, so
  * any field added or reordered must change both places together. CREATOR is how the platform
  * rebuilds instances and arrays from a parcel.
+ *
+ * Besides carrying the fields, the model answers display-size questions computed from width and
+ * height: whether the size is known, its aspect ratio and orientation, and the largest centred
+ * rectangle that fits the movie inside a given area without distortion. These helpers add no
+ * state, so the parcel layout is unaffected.
  */
 package com.garriza.campaign110;
 
@@ -85,6 +90,9 @@
         this.moviePath = moviePath;
     }
 
+    /**
+     * Width in pixels. Stays 0 until set, which the sizing helpers treat as "not yet known".
+     */
     public int getMovieWidth() {
         return movieWidth;
     }
@@ -99,6 +107,38 @@
 
     public void setMovieHeight(int movieHeight) {
         this.movieHeight = movieHeight;
+    }
+
+    /**
+     * Sets both dimensions at once, for callers that learn them together.
+     */
+    public void setMovieSize(int movieWidth, int movieHeight) {
+        this.movieWidth = movieWidth;
+        this.movieHeight = movieHeight;
+    }
+
+    /**
+     * True when both dimensions are positive; the defaults of 0 mean the size was never set.
+     */
+    public boolean hasKnownSize() {
+        return movieWidth > 0 && movieHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) movieWidth / (float) movieHeight;
+    }
+
+    /**
+     * True for a known size that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && movieHeight > movieWidth;
     }
 
     public String getMovieBasepath() {
@@ -116,4 +156,33 @@
     public void setMovieContentPath(String movieContentPath) {
         this.movieContentPath = movieContentPath;
     }
+
+    /**
+     * Largest width and height, as {width, height}, that fit inside the given area while keeping
+     * the movie's aspect ratio. Returns the area itself when the movie size or the area is unknown.
+     */
+    public int[] getFittedSize(int areaWidth, int areaHeight) {
+        if (!hasKnownSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        // Compare movieWidth/movieHeight with areaWidth/areaHeight without dividing.
+        long movieByArea = (long) movieWidth * areaHeight;
+        long areaByMovie = (long) areaWidth * movieHeight;
+        if (movieByArea > areaByMovie) {
+            // Movie is wider than the area: fill the width, leave bands top and bottom.
+            int fittedHeight = (int) ((long) areaWidth * movieHeight / movieWidth);
+            return new int[]{areaWidth, Math.max(1, fittedHeight)};
+        }
+        // Movie is as wide as the area or narrower: fill the height, leave bands at the sides.
+        int fittedWidth = (int) ((long) areaHeight * movieWidth / movieHeight);
+        return new int[]{Math.max(1, fittedWidth), areaHeight};
+    }
+
+    /**
+     * Left and top offsets, as {left, top}, that centre the fitted size inside the given area.
+     */
+    public int[] getFittedOffset(int areaWidth, int areaHeight) {
+        int[] fitted = getFittedSize(areaWidth, areaHeight);
+        return new int[]{(areaWidth - fitted[0]) / 2, (areaHeight - fitted[1]) / 2};
+    }
 }
